Appending a page of notifications misbehaves at its edges. A page that arrives while the placeholders still show never ends the shimmer. When the final page, or an empty one, turns `hasMore` off, the loader spinner keeps spinning under the list. Appending should handle both cases correctly.

`addNotifications` decides whether to fall back to a full replace by testing `getItemCount() <= 1`. That works once shimmering is off, because an empty list then counts as exactly one row, the loader. While `shimmering` is still true, though, the count is the fixed placeholder count of five. So a first page that reaches `addNotifications` before any `setNotifications` call takes the append path. For example, three items are inserted at position 0 with `notifyItemRangeInserted(0, 3)`. The item count stays 5 and every position still reports `TYPE_SHIMMER`. The shimmer never ends, and the insert notification disagrees with the count. I want the replace path whenever shimmering is on or the list is empty. That is the original intent stated directly rather than inferred from a count that means different things in the two phases.

The second gap is the loader row. A range insert only shifts existing holders, so the loader holder is never rebound. Its progress bar keeps whatever visibility it got from the last bind. Suppose there are 10 items with `hasMore` true and a last page of 4 arrives with `hasMore` false. Today the rows 10 to 13 are inserted, the loader moves to 14 and the spinner stays visible. I remember whether `hasMore` was set before the append. If it changes, I call `notifyItemChanged` on the loader's new index, `notifications.size()`, which is 14 in that example, and the bind then sets the bar to GONE.

An empty page today still fires `notifyItemRangeInserted(10, 0)`, which is pointless. I skip the insert when the page is empty. The loader refresh then does the real work if `hasMore` flipped. I keep the refresh inside the existing try, so a failure still falls back to the logged full refresh. I do not refresh the loader on every append. When `hasMore` is unchanged the spinner state is already correct, and an extra change notification would only cause a needless rebind.

The activity calls both `setNotifications` and `addNotifications`, probably from paging callbacks, so the order of calls cannot be guaranteed. Tests should check three things. An append during shimmer yields the list size plus one rows with no shimmer types. A last page with `hasMore` false yields a change notification at the loader index. An empty page reports no insert.

@@ -88,9 +88,9 @@
     }
 
     void addNotifications(List<Notification> notifications, boolean hasMore) {
-        // With shimmering off and no notifications the count is 1 (only the loader row), so the
-        // first page takes the full replace path.
-        if (getItemCount() <= 1) {
+        // While the placeholders are still showing, or once shimmering is off with no
+        // notifications (only the loader row), the page takes the full replace path instead.
+        if (shimmering || this.notifications.isEmpty()) {
             setNotifications(notifications, hasMore);
             return;
         }
@@ -98,13 +98,22 @@
         // The loader row sits at index size(), so new rows are inserted there, ahead of it. With 10
         // notifications they are reported from 10.
         int positionStart = this.notifications.size();
+        boolean hadMore = this.hasMore;
         this.notifications.addAll(notifications);
         this.hasMore = hasMore;
 
-        // If the range insert throws, the error is logged and a full refresh redraws everything
-        // instead.
+        // If the range insert or the loader refresh throws, the error is logged and a full refresh
+        // redraws everything instead.
         try {
-            notifyItemRangeInserted(positionStart, notifications.size());
+            // An empty page inserts nothing.
+            if (!notifications.isEmpty()) {
+                notifyItemRangeInserted(positionStart, notifications.size());
+            }
+            // An insert only shifts the loader row without rebinding it, so it is refreshed when
+            // its spinner has to appear or disappear.
+            if (hadMore != hasMore) {
+                notifyItemChanged(this.notifications.size());
+            }
         } catch (Exception ex) {
             Timber.e(ex);
             notifyDataSetChanged();
